The store only exposes recommendations as one map grouped by goal, plus separate save and clear calls. A screen that cares about a single goal has to fetch the whole map, look up its goal and cope with the goal being absent. Code that refreshes recommendations has to remember to clear before saving, or old entries pile up. The store should answer three questions directly: which classes are recommended for a goal, whether a goal has any, and which goals have recommendations at all. It should also replace the stored set in one call. Existing implementations and callers must keep working unchanged.

Today the recommendation part of the interface has four abstract members. hasRecommendations() gives a yes or no for the whole store. saveRecommendations(List<RecommendedClass>) writes, and clearRecommendations() wipes. getRecommendedClassesGrouped() emits a Map<Goal, List<FitnessClass>>. The filter presenter subscribes to the grouped call on the io scheduler, chained after another completable. Anything that needs one goal's classes has to reach into that map by hand, so the lookup and its missing-key case are left to each caller.

The missing-key case matters more than it looks. The natural code is getRecommendedClassesGrouped().map(grouped -> grouped.get(goal)). For a goal that has no entry, that map call returns null. RxJava 2 does not allow a null from a Single mapper, so the subscriber gets a NullPointerException as an error instead of an empty list. I want that handled once, in the store's own contract.

The refresh side has the same kind of gap. saveRecommendations takes a list, and nothing in the interface says it replaces what is stored. The separate clearRecommendations strongly suggests that it does not. A caller that wants "the store now holds exactly these" has to chain the two itself and get the order right.

This is a Java interface, and ClassRepository implements it from Kotlin by overriding each abstract method. If I add abstract methods, that class stops compiling and every implementation has to write the same glue. The new operations can be expressed fully through the existing members, so I make them default methods. Implementations inherit them without any change. A repository that can do better, for example with a single transaction for the replace, can still override them later.

The lookup for one goal becomes getRecommendedClasses(Goal). It maps the grouped result to the list stored under that goal, or to Collections.emptyList() when the key is absent or holds null. Building on top of it, hasRecommendations(Goal) maps the list to !classes.isEmpty(). This is an overload of the existing no-argument hasRecommendations(). Kotlin's override of the no-argument version is not affected, and the existing calls still resolve to it. I considered writing the per-goal check on top of the no-argument hasRecommendations, but that only says whether anything is stored at all. It cannot answer for one goal, so it has to go through the grouped data.

getRecommendedGoals() returns a Set<Goal> of the keys whose lists are non-null and non-empty. I collect them in a LinkedHashSet so the order follows whatever iteration order the grouped map has, rather than being reshuffled. Empty groups are left out deliberately. A goal whose list is empty should not show up as having recommendations, and that keeps it consistent with hasRecommendations(Goal) for the same data.

Take an example where the grouped map holds goal G1 with two classes and goal G2 with an empty list:
- Under the present lines, a caller doing get(G1) receives the two classes, get(G2) receives an empty list, and get(G3) for an absent goal makes the Single error out.
- Under the new methods, getRecommendedClasses(G3) emits an empty list, and hasRecommendations(G3) and hasRecommendations(G2) both emit false.
- hasRecommendations(G1) emits true, and getRecommendedGoals() emits a set containing only G1.

replaceRecommendations(List<RecommendedClass>) is clearRecommendations().andThen(...) followed by the save. I wrap the save in Completable.defer. Without it, saveRecommendations is invoked while the chain is being built, before the clear has run. For a create-based Completable that is probably harmless, because nothing happens until subscription. An implementation that does work eagerly, though, would write first and then have its rows wiped by the clear. With defer, the save is only created after the clear completes. If the clear fails, no save is attempted and the error propagates. The replace is not atomic: if the save fails after a successful clear, the store is left empty. I say so in the method's comment rather than promise more than two chained calls can give.

I have no reason to change the signatures of the existing abstract methods. SyncManager, the presenters and the deeplink helper call them exactly as before, and the Kotlin repository keeps overriding the same set. The new code needs only Collections and LinkedHashSet imported. Goal, Set, Map and List are already in the import list. The header comment lists what the store covers. I extend it to say that goal-level lookups and the clear-then-save replacement exist as default methods on top of the abstract ones, so the description stays true.

A test should use a fake store whose getRecommendedClassesGrouped returns a fixed map, and should cover:
- getRecommendedClasses emits an empty list, not an error, for an absent goal and for a goal mapped to null.
- hasRecommendations(Goal) is false for an empty group.
- getRecommendedGoals drops empty groups and keeps the map's iteration order.
- For replaceRecommendations, recording the order of calls shows that clear runs before save, and saveRecommendations is not even invoked when clear errors.

@@ -2,7 +2,9 @@
  * Declares an asynchronous facade over the app's stored data using RxJava. Reads return a Single
  * that emits one value or an error, and writes return a Completable that signals only completion
  * or an error. It covers classes, categories, collections, ratings, instructors, workouts and
- * recommendations, including replace and clear operations and sync-state updates.
+ * recommendations, including replace and clear operations and sync-state updates. Recommendation
+ * lookups for a single goal and a clear-then-save replacement of recommendations are default
+ * methods built on the abstract ones, so implementations get them without extra work.
  */
 package com.ixmevel.asicsstudio.managers.database;
 
@@ -18,7 +20,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +31,14 @@
 public interface ReactiveStore {
 
     Single<Boolean> hasRecommendations();
+
+    /**
+     * Emits true when the stored recommendations hold at least one class for the given goal,
+     * and false when that goal is absent or its group is empty.
+     */
+    default Single<Boolean> hasRecommendations(Goal goal) {
+        return getRecommendedClasses(goal).map(classes -> !classes.isEmpty());
+    }
 
     Single<Double> getAverageRating();
 
@@ -75,7 +87,44 @@
 
     Completable clearRecommendations();
 
+    /**
+     * Clears the stored recommendations and then saves the given ones. The save is only started
+     * after the clear completes and is skipped if the clear fails. This is not atomic: if the
+     * save fails after a successful clear, no recommendations remain stored.
+     */
+    default Completable replaceRecommendations(List<RecommendedClass> recommendations) {
+        return clearRecommendations()
+                .andThen(Completable.defer(() -> saveRecommendations(recommendations)));
+    }
+
     Single<Map<Goal, List<FitnessClass>>> getRecommendedClassesGrouped();
+
+    /**
+     * Emits the recommended classes for one goal as the grouped result holds them, or an empty
+     * list when that goal has no entry.
+     */
+    default Single<List<FitnessClass>> getRecommendedClasses(Goal goal) {
+        return getRecommendedClassesGrouped().map(grouped -> {
+            List<FitnessClass> classes = grouped.get(goal);
+            return classes != null ? classes : Collections.<FitnessClass>emptyList();
+        });
+    }
+
+    /**
+     * Emits the goals that have at least one recommended class, in the iteration order of the
+     * grouped result. Goals whose group is empty are left out.
+     */
+    default Single<Set<Goal>> getRecommendedGoals() {
+        return getRecommendedClassesGrouped().map(grouped -> {
+            Set<Goal> goals = new LinkedHashSet<>();
+            for (Map.Entry<Goal, List<FitnessClass>> entry : grouped.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().isEmpty()) {
+                    goals.add(entry.getKey());
+                }
+            }
+            return goals;
+        });
+    }
 
     Single<FitnessClass> getClassById(int classId);
 
